The loan form has two spinners, name, phone and amount fields, a gender choice and thirteen radio questions. Everything typed is lost as soon as the activity goes away. That happens when the user backs out, when the Up button finishes it, when the system reclaims it in the background, and when the user cancels the Google account picker, which also finishes the activity. Refilling thirteen questions after an accidental cancel is tedious.

The unfinished application should be kept on the device and filled back in on the next visit. It should be discarded once a submission succeeds. The agreement checkbox should still need a fresh tick each time.

The activity is built around one long form. setupViews gives both spinners their adapters and puts them on the placeholder position 0, and wires the submit button. The submit handler then checks age, area, name, phone, gender, the thirteen questions, the amount and the agreement, in that order. onSaveInstanceState only calls super, and restoreState is empty. So the only state that survives is what the framework keeps for views with ids during a configuration change. Nothing survives a finish(). There are several easy ways to reach finish(): the home case in onOptionsItemSelected, the back key, and the REQUEST_ACCOUNT_PICKER branch of onActivityResult, which calls finish() when the picker comes back cancelled or without extras. The last one hurts most. A user has to fill in the whole form before the picker ever appears, so one wrong tap in the chooser throws all of it away.

What I want is a draft. When the screen stops, the current contents of the form are written to the default shared preferences. When the activity is created fresh, they are put back. When the server accepts the application, the draft is deleted. The file already reads and writes the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) for the Google account. Putting the draft in the same store needs no new import and no new mechanism. I give every key a "loan_draft_" prefix so none of them can collide with what GoogleAccountPrefs stores there.

I considered filling in onSaveInstanceState and restoreState instead, since those stubs are already present. That does not solve the problem. A Bundle only comes back when the system recreates the activity. It is never delivered after finish(), and finish() is exactly how the form gets lost. restoreState also runs before the bindViews call that follows setContentView in onCreate, so the view fields are still null at that point. Preferences outlive the activity, and that is the property I need.

Saving belongs in onStop. That callback already pairs with onStart for analytics, and it runs for every way the screen can go away: finishing, going to the background, and launching the account chooser with startActivityForResult. Saving on every text change would be more eager than necessary and would spread listeners over thirteen groups and three fields. onStop also runs after bindViews and setupViews have made every field non-null, so saveDraft can rely on them.

What to store follows from what the submit handler reads. I store the raw text of the name, phone and amount fields, not the normalized text, so the user sees exactly what they typed. I store the selected positions of the age and area spinners. Gender uses the same -1/0/1 encoding the handler computes from radio0 and radio1. For each question I store the index of the checked button among its group's children, or -1 when nothing is checked. That is the same indexOfChild figure submitApplication sends. It does not depend on generated view ids, which can change between builds. To loop over the groups I add a small helper that returns questionGroup1 to questionGroup13 in their 1-to-13 order, like the array in highlightUnanswered, and I number the answer keys from 1 so they match the question numbers.

The agreement checkbox is deliberately left out. Ticking it is a statement the user makes about this particular submission, and it is checked last before anything is sent. Bringing it back ticked from an old draft would let a stale consent go through unnoticed. The three text fields, the spinners, the gender choice and the answers are just data entry, so keeping them is a convenience and nothing more.

Restoring happens in onCreate after setupViews, and only when savedInstanceState is null. It has to come after setupViews because that method attaches the spinner adapters and calls setSelection(0). Selecting a saved position before that would be overwritten, or would run against an empty spinner. When savedInstanceState is not null, the framework is recreating the activity and will put back the view state it saved. Applying the draft as well would only compete with that. restoreDraft returns at once unless a "saved" flag is present, so a first visit looks exactly as it does today.

Restoring has to be defensive, because the layout or the string arrays can change between app versions while an old draft sits in preferences. A spinner position is applied only if it is above 0 and below spinner.getCount(). Position 0 is already selected, and a value of -1, which is what getSelectedItemPosition gives with no selection, is ignored. A question answer is applied only if it is at least 0 and below the group's getChildCount(), and only if that child is a RadioButton with a real id. Then the group is checked by that id. Gender values other than 0 and 1 leave both buttons as they are. If any of these checks fails, that field just stays blank, and the normal validation asks for it on the next submit.

Clearing belongs where success is known. That is showResult in SubmitTask, which runs on the UI thread and looks at the succeeded field set in doInBackground. There is a catch. After a successful submission the activity is still open, and onStop fires later when the user leaves. Without a guard, that onStop would write the just-submitted form straight back as a new draft. So I add a keepDraft field to the activity that starts true. showResult sets it to !this.succeeded, so a success turns saving off and a later failed resubmission turns it back on. On success it also calls clearDraft, which removes the flag and every draft key, including all thirteen answer keys. onStop saves only while keepDraft is true. One accepted limit follows from this: if the user edits the form again after a success and leaves without submitting, those edits are not kept. That seems right to me, because the application has already gone through.

There is also an ordering case. If the user presses home while SubmitTask is still running, onStop saves a draft first, and the successful onPostExecute removes it afterwards. The end state is correct either way. Nothing in submitApplication, the validation order, the dialogs or the request fields changes. The server sees exactly the same LoanRequest, so no protocol or stored account setting is affected. The only new stored data are the draft keys.

Here is an example. The user picks age position 3 and area position 2, types a name, a phone number and "5000", picks male, and checks the third button in every group. They tick the agreement, press submit, and cancel the account chooser. Today onActivityResult calls finish() and all of it is gone, so the next visit shows empty fields and both spinners on position 0. With the draft, onStop has already written loan_draft_age 3, loan_draft_area 2, loan_draft_amount "5000", loan_draft_gender 0 and loan_draft_answer1 through loan_draft_answer13 all 2. On the next visit the spinners come back on positions 3 and 2, radio0 is checked, every group has its third child checked, and only the agreement has to be ticked again.

Here is a second example. Suppose a later layout drops a button so that group 4 has only two children, and the draft says loan_draft_answer4 is 2. Today that situation cannot arise at all. With the new code the bounds check rejects index 2, group 4 stays unchecked, and a submit highlights question 4 in red with the existing "[4]" dialog. That is the same path a user who never answered it would take.

A test should pin down several things. A complete form survives a cancelled picker and a fresh start of the activity. The agreement comes back unchecked. After a successful showResult the keys are gone, and the next onStop does not recreate them. After a failed showResult the draft is written again. Out-of-range stored positions and answers leave their fields at the defaults and do not throw. I also update the file's header comment so it mentions that the unfinished form is kept until a submission succeeds.

@@ -5,7 +5,9 @@
  * submit handler validates the inputs in a fixed order, copies the values into instance fields
  * and, once a Google account name is known, starts SubmitTask. SubmitTask runs submitApplication
  * off the UI thread, which reads those fields and the radio groups, saves the account, and reports
- * success from the server's JSON reply.
+ * success from the server's JSON reply. While no submission has succeeded, the unfinished form
+ * is written to the default preferences whenever the screen stops and filled back in when the
+ * activity is created fresh; a successful submission discards it.
  */
 package com.jaldavel.android;
 
@@ -56,6 +58,19 @@
    */
   private static final int REQUEST_ACCOUNT_PICKER = 1;
   private static final int REQUEST_AUTHORIZATION = 2;
+
+  /**
+   * Preference keys of the unfinished form. Answers are stored per question as DRAFT_ANSWER
+   * followed by the 1-based question number.
+   */
+  private static final String DRAFT_SAVED = "loan_draft_saved";
+  private static final String DRAFT_NAME = "loan_draft_name";
+  private static final String DRAFT_PHONE = "loan_draft_phone";
+  private static final String DRAFT_AMOUNT = "loan_draft_amount";
+  private static final String DRAFT_AGE = "loan_draft_age";
+  private static final String DRAFT_AREA = "loan_draft_area";
+  private static final String DRAFT_GENDER = "loan_draft_gender";
+  private static final String DRAFT_ANSWER = "loan_draft_answer";
 
   RadioGroup questionGroup1;
   RadioGroup questionGroup2;
@@ -104,6 +119,12 @@
    */
   private GoogleAccountCredential credential;
 
+  /**
+   * Whether onStop writes the form as a draft. It turns false after a successful submission so the
+   * already sent application is not saved again, and true again after a failed one.
+   */
+  private boolean keepDraft = true;
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The Up/home button closes the activity; any other item goes to the superclass and its answer
@@ -155,6 +176,11 @@
     super.onStop();
 
     EasyTracker.getInstance(this).activityStop(this);
+
+    // Keep what has been typed so far, including when the account picker is launched.
+    if (keepDraft) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -171,6 +197,12 @@
 
     bindViews();
     setupViews();
+
+    // Only a fresh start takes the draft; a recreated activity gets its views back from the
+    // framework. This runs after setupViews so the spinners already have their adapters.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   @Override
@@ -253,6 +285,118 @@
     }
   }
 
+  RadioGroup[] questionGroups() {
+    RadioGroup[] groups = {
+            questionGroup1, questionGroup2, questionGroup3, questionGroup4,
+            questionGroup5, questionGroup6, questionGroup7, questionGroup8,
+            questionGroup9, questionGroup10, questionGroup11, questionGroup12,
+            questionGroup13};
+    return groups;
+  }
+
+  /**
+   * Writes the current form into the default preferences. The agreement checkbox is left out on
+   * purpose, so the user confirms it again for every submission.
+   */
+  void saveDraft() {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    SharedPreferences.Editor editor = sp.edit();
+
+    Spinner spinner = (Spinner)findViewById(R.id.spinnner);
+    Spinner areaSpinner = (Spinner)findViewById(R.id.area_spinnner);
+    EditText amountField = (EditText)findViewById(R.id.amount);
+    RadioButton maleRadio = (RadioButton)findViewById(R.id.radio0);
+    RadioButton femaleRadio = (RadioButton)findViewById(R.id.radio1);
+
+    // Same encoding as the submit handler: -1 none, 0 male, 1 female.
+    int draftGender = -1;
+    if (maleRadio.isChecked()) {
+      draftGender = 0;
+    }
+    if (femaleRadio.isChecked()) {
+      draftGender = 1;
+    }
+
+    editor.putBoolean(DRAFT_SAVED, true);
+    editor.putString(DRAFT_NAME, nameField.getText().toString());
+    editor.putString(DRAFT_PHONE, phoneField.getText().toString());
+    editor.putString(DRAFT_AMOUNT, amountField.getText().toString());
+    editor.putInt(DRAFT_AGE, spinner.getSelectedItemPosition());
+    editor.putInt(DRAFT_AREA, areaSpinner.getSelectedItemPosition());
+    editor.putInt(DRAFT_GENDER, draftGender);
+
+    // Answers are stored as the checked button's position in its group, or -1 when unanswered.
+    RadioGroup[] groups = questionGroups();
+    for (int i=0; i<groups.length; i++) {
+      int checkedId = groups[i].getCheckedRadioButtonId();
+      int answer = checkedId < 0 ? -1 : groups[i].indexOfChild(findViewById(checkedId));
+      editor.putInt(DRAFT_ANSWER + (i+1), answer);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Fills the form from a saved draft, if there is one. Stored positions that no longer fit the
+   * spinners or groups are ignored, leaving those fields at their defaults.
+   */
+  void restoreDraft() {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    if (!sp.getBoolean(DRAFT_SAVED, false)) {
+      return;
+    }
+
+    EditText amountField = (EditText)findViewById(R.id.amount);
+    nameField.setText(sp.getString(DRAFT_NAME, ""));
+    phoneField.setText(sp.getString(DRAFT_PHONE, ""));
+    amountField.setText(sp.getString(DRAFT_AMOUNT, ""));
+
+    Spinner spinner = (Spinner)findViewById(R.id.spinnner);
+    int age = sp.getInt(DRAFT_AGE, 0);
+    if (age > 0 && age < spinner.getCount()) {
+      spinner.setSelection(age);
+    }
+    Spinner areaSpinner = (Spinner)findViewById(R.id.area_spinnner);
+    int area = sp.getInt(DRAFT_AREA, 0);
+    if (area > 0 && area < areaSpinner.getCount()) {
+      areaSpinner.setSelection(area);
+    }
+
+    int draftGender = sp.getInt(DRAFT_GENDER, -1);
+    if (draftGender == 0) {
+      ((RadioButton)findViewById(R.id.radio0)).setChecked(true);
+    }
+    else if (draftGender == 1) {
+      ((RadioButton)findViewById(R.id.radio1)).setChecked(true);
+    }
+
+    RadioGroup[] groups = questionGroups();
+    for (int i=0; i<groups.length; i++) {
+      int answer = sp.getInt(DRAFT_ANSWER + (i+1), -1);
+      if (answer >= 0 && answer < groups[i].getChildCount()) {
+        View child = groups[i].getChildAt(answer);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+          groups[i].check(child.getId());
+        }
+      }
+    }
+  }
+
+  void clearDraft() {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove(DRAFT_SAVED);
+    editor.remove(DRAFT_NAME);
+    editor.remove(DRAFT_PHONE);
+    editor.remove(DRAFT_AMOUNT);
+    editor.remove(DRAFT_AGE);
+    editor.remove(DRAFT_AREA);
+    editor.remove(DRAFT_GENDER);
+    for (int i=1; i<=questionGroups().length; i++) {
+      editor.remove(DRAFT_ANSWER + i);
+    }
+    editor.commit();
+  }
+
   void setupViews() {
     TextView agreement = (TextView)findViewById(R.id.loan_agreement);
     String leader = getResources().getString(R.string.loan_agreement);
@@ -608,7 +752,10 @@
      */
     protected void showResult(Boolean succeeded) {
       progressDialog.dismiss();
+      // A sent application needs no draft; a failed one keeps being saved on stop.
+      keepDraft = !this.succeeded;
       if (this.succeeded) {
+        clearDraft();
         Toaster.showToast(R.string.loan_submit_succeed, this.context);
       }
       else
